AesCtrCipher.transform only gives the right output if every call except the last covers a whole number of 16-byte blocks. When a call ends mid-block, the rest of that block's key stream is thrown away and the next call starts on a fresh counter value, so everything after the split comes out wrong. Callers should be able to pass a stream in pieces of any length, in order, and get the same bytes as from a single call. Block-aligned calls must behave as they do now, and so must setting blockCounter to restart a stream.

The class comment states the limit openly: blockCounter advances for every chunk, even a short one, so only the last call may end mid-block. The code matches that. The loop starts at offset, cuts the last chunk down to blockLength, XORs only that many bytes of counterBlock, and then increments this.blockCounter regardless. Nothing records that part of the key stream block went unused, so the next call has no way to continue from it.

Say blockCounter is 1 and a caller passes 20 bytes and then 12. The first call uses counter 1 for 16 bytes and the first four key stream bytes of counter 2, leaving blockCounter at 3. The second call encrypts counter 3 and XORs its bytes 0 to 11. A single call with all 32 bytes would have used bytes 4 to 15 of the counter 2 block for those same positions. The last 12 bytes therefore differ between the two ways of feeding identical data, and no exception signals it.

The fix is to remember how much of the last block is unspent and use it before making a new one. The data is already there: counterBlock is a field holding the full 16 bytes, and the short chunk touches only its front. All I need is a count, keyStreamRemaining, set to 16 - blockLength after each chunk. In the example the first call leaves 12. The second call then takes carried as 12, reads from position 4, brings the count to 0, and never enters the loop, so blockCounter stays at 3, exactly as after one 32-byte call.

I considered advancing blockCounter only once a block is fully spent and regenerating the block on resumption. That would change the value blockCounter holds after a short final chunk, and the field is public, so other code may read it. It would also repeat an AES encryption for nothing. Rejecting a call after a short one would be simpler still, but it merely turns wrong output into a failure and leaves every caller to do its own buffering.

A public counter brings one hazard. Code that ends a stream on a short chunk and then assigns blockCounter to start another works today, because nothing else survives between calls. With a carried tail, that second stream would begin with stale key stream. So I also store the counter value that belongs with the tail, in partialCounter, and drop the tail when blockCounter no longer matches. Since the counter moves on with every chunk, going back to the starting value is always noticed. What remains is that counterBlock has to be left alone between calls, and the new field's comment says so.

The bytes taken from the tail must reach the MAC before they are XORed, just like any other chunk, so the new branch calls mac.update first. The MAC still gets the same bytes in the same order, only grouped differently. I expect the MAC to accept uneven pieces, since a short chunk in mid-stream already hands it one, but that is still worth checking. A zero or negative length skips the new branch as well as the loop, so the return value stays length and the counter does not move.

For aligned calls blockLength is 16 on every chunk, the count stays 0, and the loop starts at offset as before. Results do change for anyone who splits mid-block today, which is the purpose. If some caller has written data through such splits, it can be read back only with the old key stream positions; that is improbable but should be checked before release.

A test should transform one buffer in a single call and a copy in uneven pieces such as 5, 3 and 20, and compare both the bytes and blockCounter. With those sizes the remaining count goes 11, then 8, then 4, which covers a piece smaller than the tail as well as one that drains it and runs on into a new block. A second case should end on a short chunk, set blockCounter back to its starting value, and expect the same output as a fresh instance.

@@ -3,8 +3,9 @@
  * chunk is first fed to the MAC as it arrives. Then blockCounter is written little-endian into
  * keyStreamBlock and run through an inlined AES block encryption that uses aesEngine's round keys
  * and tables. The result in counterBlock is XORed into the chunk. blockCounter carries over
- * between calls and advances for every chunk, even a short one, so calls must supply the stream in
- * order and only the last may end mid-block.
+ * between calls and advances for every chunk, even a short one; the key stream that a short chunk
+ * leaves unused stays in counterBlock and is spent first by the next call. Calls must supply the
+ * stream in order but may split it at any byte.
  */
 package zip.aes;
 
@@ -34,9 +35,19 @@
      */
     public byte[] keyStreamBlock;
     /**
-     * Advances by one per chunk and is not reset by transform.
+     * Advances by one per chunk and is not reset by transform. Assigning a different value starts
+     * on a fresh block and drops any key stream left over from a short chunk.
      */
     public int blockCounter;
+    /**
+     * Number of unused key stream bytes at the end of counterBlock's 16, left by a short chunk;
+     * counterBlock must not be altered between calls while this is above zero.
+     */
+    private int keyStreamRemaining;
+    /**
+     * Value of blockCounter right after the latest chunk, used to notice that it was reassigned.
+     */
+    private int partialCounter;
 
     // CTR mode: each 16-byte chunk is fed to the MAC first, then XORed with the
     // AES encryption of the little-endian block counter.
@@ -44,12 +55,28 @@
     public final int transform(int offset, byte[] buffer, int length) throws ZipException {
         byte[] counterBlock = this.counterBlock;
         byte[] blockBuffer = this.keyStreamBlock;
-        // Steps through the range in 16-byte chunks; a zero length skips the loop and returns 0
-        // with the counter unchanged.
-        for (int byteOffset = offset; byteOffset < offset + length; byteOffset += 16) {
+        int firstChunk = offset;
+        if (this.blockCounter != partialCounter) {
+            keyStreamRemaining = 0;
+        }
+        // Finishes the block a previous call ended in, e.g. after 20 bytes the next 12 use key
+        // stream bytes 4 to 15. The counter has already advanced past that block.
+        if (keyStreamRemaining > 0 && length > 0) {
+            int carried = Math.min(keyStreamRemaining, length);
+            int keyStreamPos = 16 - keyStreamRemaining;
+            mac.update(buffer, offset, carried);
+            for (int index = 0; index < carried; index++) {
+                buffer[offset + index] = (byte) (buffer[offset + index] ^ counterBlock[keyStreamPos + index]);
+            }
+            keyStreamRemaining -= carried;
+            firstChunk += carried;
+        }
+        // Steps through the rest of the range in 16-byte chunks; a zero length skips the loop and
+        // returns 0 with the counter unchanged.
+        for (int byteOffset = firstChunk; byteOffset < offset + length; byteOffset += 16) {
             int blockLength = 16;
-            // Only the last chunk can be short: with offset 0 and length 20, chunks start at 0 and
-            // 16, and the second has blockLength 20 - 16 = 4.
+            // Only the last chunk can be short: with firstChunk 0 and length 20, chunks start at 0
+            // and 16, and the second has blockLength 20 - 16 = 4.
             if (byteOffset + 16 > offset + length) {
                 blockLength = (offset + length) - byteOffset;
             }
@@ -211,6 +238,9 @@
                 buffer[byteOffset + index] = (byte) (buffer[byteOffset + index] ^ counterBlock[index]);
             }
             this.blockCounter++;
+            // Zero after a full chunk; a short one leaves its unused tail for the next call.
+            keyStreamRemaining = 16 - blockLength;
+            partialCounter = this.blockCounter;
         }
         return length;
     }
